Transaction lookups over a time range only work when both ends carry a time of day. A plain date such as 2024-05-01 is treated as a failure: it is logged and the caller gets an empty list, which looks like a day without traffic. Let either end be a bare date covering that whole day, with or without the host filter. Ranges that carry times must behave as now.

Both lookups prepare their range the same way. They split each string on "T", swap hyphens for colons in the second piece, glue the halves back together and parse the result. That assumes a second piece always exists. For a bare date, the split yields a single element, so reading index 1 throws. The comment there says what follows: the error is logged and an empty list is returned. A caller who wants one day therefore has to spell out both times, and one who forgets cannot tell the mistake from a quiet day.

Take start and end both equal to 2024-05-01. Today the first split gives one element and startDateTime[1] throws an ArrayIndexOutOfBoundsException before anything is bound. With the change, the start becomes 2024-05-01T00:00:00 and the end 2024-05-01T23:59:59.999999, so the query runs over the full day. For 2024-05-01T10-15-30 the result is 2024-05-01T10:15:30 both before and after, because that path keeps the same split and replacement.

The two ends need different fill-in times, since midnight for both would shrink a one-day range to a single instant. I pass the fill-in time as an argument, which lets one private helper serve both ends and both lookups. The alternative is a length check inside each existing block, but that means four copies of the same rule, and the host variant already claims to convert times exactly as the other one does. Sharing the code keeps that claim true. I stop at microseconds for the end of the day because, as I understand it, that is H2's default timestamp precision. A finer value could be rounded up into the next day if it were converted to the column's type. The column definition still has to be checked on that point.

The test for a bare date is the absence of "T", not the number of pieces after the split. A truncated value such as 2024-05-01T therefore still fails as it does now and is not quietly widened to a day. Text that is no date at all still ends in an exception, now from the parser. The ends are handled independently, so a bare start can be combined with a timed end. The method signatures stay the same, and buildTransactions, which the Postgres DAO also calls, is not altered. Whether that DAO should accept bare dates too is a separate question to check.

A test should store rows at 00:00:00 and 23:59:59 on one day and at 00:00:00 on the next, then query the first day by bare date through both lookups and expect only the first two. It should also cover a mixed range, an unchanged timed range, and 2024-05-01T still giving an empty list.

@@ -129,15 +129,10 @@
         List<TransactionDetails> transactions = new ArrayList<>();
         try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
              PreparedStatement pstmt = connection.prepareStatement(SELECT_BY_APPNAME_ORG)) {
-            // Only the time part after "T" has its hyphens turned into colons, e.g. "…T10-15-30"
-            // becomes "…T10:15:30", so the date keeps its hyphens and LocalDateTime.parse accepts
-            // the result; input without a "T" throws, is logged, and an empty list is returned.
-            String [] startDateTime = startTime.split("T");
-            startTime = startDateTime[0] + "T" + startDateTime[1].replace("-", ":");
-            String [] endDateTime = endTime.split("T");
-            endTime = endDateTime[0] + "T" + endDateTime[1].replace("-", ":");
-            pstmt.setObject(1, LocalDateTime.parse(startTime));
-            pstmt.setObject(2, LocalDateTime.parse(endTime));
+            // A bare date covers its whole day, up to the last microsecond; any other input that
+            // does not parse throws, is logged, and an empty list is returned.
+            pstmt.setObject(1, toBound(startTime, "00:00:00"));
+            pstmt.setObject(2, toBound(endTime, "23:59:59.999999"));
             pstmt.setString(3, app);
             pstmt.setString(4, org);
             ResultSet rs = pstmt.executeQuery();
@@ -158,6 +153,19 @@
         return new TransactionDetails(rs.getString(1), rs.getString(2), rs.getFloat(3));
     }
 
+    /**
+     * Turns one end of a time range into a LocalDateTime. Only the time part after "T" has its
+     * hyphens turned into colons, e.g. "…T10-15-30" becomes "…T10:15:30"; a bare date such as
+     * "2024-05-01" has no time part and takes timeForBareDate instead.
+     */
+    private static LocalDateTime toBound(String value, String timeForBareDate) {
+        if (!value.contains("T")) {
+            return LocalDateTime.parse(value + "T" + timeForBareDate);
+        }
+        String [] dateTime = value.split("T");
+        return LocalDateTime.parse(dateTime[0] + "T" + dateTime[1].replace("-", ":"));
+    }
+
     @Override
     public List<TransactionDetails> selectAllByStartEndDateAndAppAndHost(String app, String org, String startTime, String endTime, String timezoneId, String host) {
         List<TransactionDetails> transactions = new ArrayList<>();
@@ -166,12 +174,8 @@
             // Same time conversion as selectAllByStartEndDateAndApp; the only difference is the
             // extra host filter bound fifth, which must exactly match the stored "pod|de" or
             // de-only form.
-            String [] startDateTime = startTime.split("T");
-            startTime = startDateTime[0] + "T" + startDateTime[1].replace("-", ":");
-            String [] endDateTime = endTime.split("T");
-            endTime = endDateTime[0] + "T" + endDateTime[1].replace("-", ":");
-            pstmt.setObject(1, LocalDateTime.parse(startTime));
-            pstmt.setObject(2, LocalDateTime.parse(endTime));
+            pstmt.setObject(1, toBound(startTime, "00:00:00"));
+            pstmt.setObject(2, toBound(endTime, "23:59:59.999999"));
             pstmt.setString(3, app);
             pstmt.setString(4, org);
             pstmt.setString(5, host);
